The tearsheet description body acts on a field the instant the mouse button goes down. A user who presses on a field and then thinks better of it has no way to cancel: dragging away before letting go changes nothing, and the hover highlight stays frozen where the press happened. Add an option, off by default so current screens keep their behaviour, under which a field acts only when the button is released close to where it was pressed. Moving off during the press, or leaving the body, should cancel it.

Today the body turns pointer events into two pairs of coordinates. onMove and onExit keep moveX and moveY as the hover position. onPress writes the event position into both the hover pair and the one-shot clickX and clickY, then asks for a redraw. onRelease and onDrag are empty. draw passes all four values to every FundamentalsField.drawField call and then resets clickX and clickY to -1, so a press is handled in exactly one draw. So the press alone is the click. Once the button goes down the action is committed.

That is the gap. Most controls let the user back out of a press by moving off before releasing, and here nothing can undo it. There is a second effect. Because onDrag ignores the pointer, the hover position stays at the press point for as long as the button is held, so the body cannot even show the user where they are while dragging.

I want this as an opt-in public flag, clickOnRelease, defaulting to false. TearsheetDescription creates the body with new TearsheetDescriptionBody(this) and only sets fields. An opt-in keeps that path, and every other existing owner, working exactly as now: with the flag off, onPress still sets moveX, moveY, clickX and clickY from the event and redraws, and onRelease and onDrag still do nothing. Changing the default would quietly change how every existing tearsheet reacts to the mouse, and that is more than this change should do.

With the flag on, onPress records the event position in two new private fields, pressX and pressY. It also updates the hover pair and redraws, but it leaves clickX and clickY alone. onDrag follows the pointer into moveX and moveY, so drawField gets a live hover position during the press. onRelease checks that a press is pending, meaning pressX and pressY are not -1. If the release falls within CLICK_SLOP pixels of the press on both axes, it copies the press position into clickX and clickY. Either way it clears the pending press and redraws, and the existing one-shot clearing in draw then consumes the click as before. onExit also clears pressX and pressY, so dragging out of the body cancels the press even if the release is delivered later. Whether onExit fires while the button is held probably depends on the toolkit, but the slop check covers the cancel case on its own either way.

I could report the click at the release position instead, but that position may lie up to CLICK_SLOP pixels away from the press. For a row near a boundary that could land on the neighbouring field. The press position is the one the user aimed at and saw highlighted, so that is the one I hand to drawField. I keep a small slop rather than demanding an exact match because a pointer rarely comes back to the same pixel after a button press. CLICK_SLOP is 4, the same as the pen's starting offset, and small compared with a row height that is the font height plus 4.

Some examples, with the flag on. A press at (10,30) and a release at (12,31) differ by 2 and 1, both within 4, so the next draw sees clickX 10 and clickY 30, just as the press alone would give today. A press at (10,30) and a release at (10,60) differ by 30 vertically, so clickX and clickY stay -1 and nothing fires. Today that same press would fire at (10,30) the moment the button went down, whatever followed.

There are a few edge cases. If the flag is switched on while a button is already down, pressX is still -1, so the guard in onRelease ignores that release instead of firing at (-1,-1). If it is switched off mid-press, the leftover pressX and pressY are only read when the flag is on and are overwritten by the next press. Clearing pressX and pressY in onExit in the default mode is harmless, because nothing reads them there. The redraw in onRelease only happens when there was a pending press, so releases in the default mode do not add draws.

The comments need to follow the change. The header currently says press records the one-shot click, which becomes true only in the default mode. The note on -1 meaning no position should also cover the new press pair. No import is needed, since Math.abs is in java.lang.

A test should pin down three things. With the flag off, a press alone yields the click on the next draw and a release changes nothing. With the flag on, a press and a near release yield the press coordinates once. With the flag on, a press followed by a distant release, or by an exit and then a release, yields no click and leaves clickX and clickY at -1.

@@ -1,7 +1,9 @@
 /*
  * Draws the page's body fields top to bottom and grows its own height to fit them. Pointer events
- * record a hover position and, on press, a one-shot click position; draw passes both to every
- * drawField call, then clears the click so a press is handled by a single draw. The pointer shape
+ * record a hover position and a one-shot click position; by default the click is taken on press,
+ * but with clickOnRelease set it is taken on release, at the press position, and only if the
+ * release lies within CLICK_SLOP pixels of the press. draw passes both positions to every
+ * drawField call, then clears the click so a click is handled by a single draw. The pointer shape
  * is threaded through the drawField calls, and the final value is applied with setCursor.
  */
 package com.evveren.module.tearsheet;
@@ -20,12 +22,20 @@
 class TearsheetDescriptionBody extends XSpacer implements XMotionListener {
   // Public data.
   public FundamentalsField []                 fields                        = null;
+  /**
+   * When true a field is clicked on release near the press, so a press can be cancelled by moving
+   * away or leaving the body; when false a field is clicked as soon as it is pressed.
+   */
+  public boolean                              clickOnRelease                = false;
   // Private data.
+  private static final int                    CLICK_SLOP                    = 4;
   private int                                 lastH                         = 0;
   /**
    * -1 means no position: for moveX and moveY after the pointer leaves, for clickX and clickY once
-   * a draw has consumed a press.
+   * a draw has consumed a click, for pressX and pressY when no press is pending.
    */
+  private int                                 pressX                        = -1;
+  private int                                 pressY                        = -1;
   private int                                 moveX                         = -1;
   private int                                 moveY                         = -1;
   private int                                 clickX                        = -1;
@@ -42,12 +52,35 @@
   }
 
   // XMotionListener
-  public void onPress   (XString alias, XComponent component, XEvent event) {this.moveX=this.clickX=event.x;this.moveY=this.clickY=event.y;redraw();}
-  public void onRelease (XString alias, XComponent component, XEvent event) {}
-  public void onDrag    (XString alias, XComponent component, XEvent event) {}
+  public void onPress   (XString alias, XComponent component, XEvent event) {
+    if (this.clickOnRelease) {
+      // Remember the press; the click is taken on release.
+      this.pressX                             = event.x;
+      this.pressY                             = event.y;
+      this.moveX                              = event.x;
+      this.moveY                              = event.y;
+    }
+    else {
+      this.moveX=this.clickX=event.x;this.moveY=this.clickY=event.y;
+    }
+    redraw();
+  }
+  public void onRelease (XString alias, XComponent component, XEvent event) {
+    if (this.clickOnRelease && this.pressX>=0 && this.pressY>=0) {
+      // Click at the press position only if the release stayed close to it.
+      if (Math.abs(event.x-this.pressX)<=CLICK_SLOP && Math.abs(event.y-this.pressY)<=CLICK_SLOP) {
+        this.clickX                           = this.pressX;
+        this.clickY                           = this.pressY;
+      }
+      this.pressX                             = -1;
+      this.pressY                             = -1;
+      redraw();
+    }
+  }
+  public void onDrag    (XString alias, XComponent component, XEvent event) {if (this.clickOnRelease) {this.moveX=event.x;this.moveY=event.y;redraw();}}
   public void onMove    (XString alias, XComponent component, XEvent event) {this.moveX=event.x;this.moveY=event.y;redraw();}
   public void onEnter   (XString alias, XComponent component, XEvent event) {}
-  public void onExit    (XString alias, XComponent component, XEvent event) {this.moveX=-1;this.moveY=-1;redraw();}
+  public void onExit    (XString alias, XComponent component, XEvent event) {this.moveX=-1;this.moveY=-1;this.pressX=-1;this.pressY=-1;redraw();}
 
   // Draw component.
   protected void draw (XGraphics graphics) {
